Exam cards in the course list are reused while scrolling. When an exam has no status, or a type outside 1 to 4, its card can still show the badge, tip and buttons of the exam it held before, and a tap can open that other exam. Such cards should hide the type or status parts they have no value for, and without a status they should ignore taps.

The binding method writes to views that the list recycles, so anything it leaves alone carries over from whichever exam the card held last. Two paths leave things alone. The type badge is only written for examType 1 to 4, and the comment above that chain says other values set nothing. The status step is skipped altogether when examStatus is null, and the method's own description says that none of those views or listeners are touched for such a row.

For the type badge, take a card that last held an exam with examType 4 and is now bound to one with examType 5. Today no branch matches, so the new exam is labelled 期末考试, which is simply wrong. With the change the badge is hidden. If that card is later bound to examType 1, it must show 测验 again, so the badge has to be made visible before the chain runs. Hiding it without that first step would trade a wrong label for a missing one.

The null status case is worse, because it affects behaviour as well as looks. A card that last held an exam with a status keeps its status badge, tip and bottom row, and it keeps the tap listener on the top area. That listener was created for the earlier exam, so tapping the card most likely opens the wrong one. The last branch for non-null statuses already has the right treatment: it hides the badge, the tip and the bottom row and sets the top-area listener to null. I give a null examStatus the same result, and I also clear the listener on the bottom area, since the skipped step is what would otherwise have dealt with it. The buttons probably sit inside that bottom row, so hiding the row should put them out of reach without clearing their own listeners.

I considered falling back to some default label, but neither an unknown type nor a missing status tells me what to print, and an invented label would mislead a student. Resetting everything before the status check would also work, but every existing branch would then run after that reset, which is a wider change than this needs. A separate branch for null leaves the handling of non-null statuses as it is. The two descriptions that say these rows are left untouched have to be corrected too.

Both the learning path list and the homework and exam screen build this adapter, and neither has to change how it does so. A visible difference also appears on cards that were never reused: they now hide the badges instead of showing whatever the layout starts with. A test should bind one holder twice, first with a full exam and then with a null status or examType 5, and check visibility and that a tap on the top area reaches no callback in the null case. A third bind with examType 1 should bring the type badge back.

@@ -39,8 +39,9 @@
 
     /**
      * Binding runs in three steps: fixed text, the type badge, then the status badge, tip and
-     * buttons. A null examStatus skips the last step, so none of those views or listeners are
-     * touched for that row.
+     * buttons. A null examStatus hides the status badge, the tip and the bottom row and drops the
+     * listeners of the top and bottom areas, so a reused card does not show or open the exam it
+     * held before.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,7 +56,9 @@
 
         TextView tvExamType = helper.getView(R.id.tv_exam_type);
         // Types 1 and 2 share the blue badge and differ only in label, while 3 and 4 each have
-        // their own color; other values set nothing on the badge.
+        // their own color; other values hide the badge. It is made visible first because a reused
+        // card may come from a row that hid it.
+        tvExamType.setVisibility(View.VISIBLE);
         if (item.examType == 1) {
             tvExamType.setText("测验");
             tvExamType.setTextColor(getContext().getColor(R.color.color_147eff));
@@ -72,6 +75,9 @@
             tvExamType.setText("期末考试");
             tvExamType.setTextColor(getContext().getColor(R.color.color_722ed1));
             tvExamType.setBackgroundResource(R.drawable.bg_722ed1_stroke_corners4);
+        } else {
+            // No label exists for this type, and a reused card would keep the one of its last exam.
+            tvExamType.setVisibility(View.GONE);
         }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -422,6 +428,16 @@
                 llTopArea.setOnClickListener(null);
             }
         }
+        //没有考试状态
+        else {
+            // No status: a reused card still carries the views and listeners of its last exam, so
+            // they are hidden and dropped here.
+            tvStatus.setVisibility(View.GONE);
+            tvStatusTip.setVisibility(View.GONE);
+            rlBottomArea.setVisibility(View.GONE);
+            rlBottomArea.setOnClickListener(null);
+            llTopArea.setOnClickListener(null);
+        }
     }
 
     /**
